The exercise-type menu can only open to the right from a main button pinned to its left edge. The position attribute is read, but only the left value is recognised, and every other value silently falls back to left. That makes the menu unusable when it has to sit against the right side of a screen, where the items would need to fan out to the left. I want a right-anchored variant that mirrors the current behaviour in layout and animation. It should be selectable from XML and also switchable from code after the view has been laid out.

The view lays out child 0 as the main button and puts every later child to its right. Today the side is fixed. In the constructor, `a.getInt(0, POS_LEFT)` feeds a switch that only knows `POS_LEFT`, and `Position` has a single constant, `left`. The placement code assumes left throughout. `layoutCButton` keeps `cl = 0`. `onLayout` computes `cl` as a running sum of earlier widths plus `mSpace`. `toggleMenu` builds its `TranslateAnimation` only inside `case left:` branches. With any other position, `animation` would stay null and `animation.setFillAfter(true)` would throw. The enum simply gives no way to get there yet.

The goal is a mirrored mode. The main button sits against the right edge, and item i's right edge lies `sum(width of children before it + mSpace)` in from the right edge. When closed, items collapse onto the main button from the other direction.

Each item's offset from the anchor edge is the same quantity in both modes, so I compute it once. A helper `getItemOffset(index)` returns the sum over `j < index` of `getChildAt(j).getMeasuredWidth() + mSpace`. `onLayout` and `toggleMenu` both carry that loop today, so they can share it. For left, `cl = offset`. For right, `cl = getMeasuredWidth() - offset - width`.

The closed translation also mirrors cleanly. Today's left value is `-cl + (w0 - width)`. If I write `shift = offset - (w0 - width)`, then left is `-shift` and right is `+shift`. A `getClosedTranslation(index)` helper returns the correct sign for `mPosition`. `toggleMenu` then builds `TranslateAnimation(closedX, 0, 0, 0)` when opening and `TranslateAnimation(0, closedX, 0, 0)` when closing, with no per-position switch. This also removes the null-animation hazard for any future position.

Here is a worked example: width 500, main button 100 wide, item 1 60 wide, `mSpace` 40. Left mode is unchanged. The offset is 140, item 1 is laid out at 140..200, and the closed shift is 140 − 40 = 100, so the translation is −100. The item's right edge lands at 100, on the main button's right edge, exactly as the existing comment describes. In right mode the main button goes to 400..500. Item 1 goes to 500 − 140 − 60 = 300 through 360, which leaves the same 40 pixel gap before the button. Its closed translation is +100, so its left edge lands at 400, on the main button's left edge. A second 60 pixel item has offset 240. It sits at 200..260 and collapses by +200 to 400, also on the button's left edge.

For the constructor, I add `POS_RIGHT = 1` next to `POS_LEFT` and map it to `Position.right`. Unknown values still leave `left`, and the comment is updated to say so. The styleable attribute at index 0 is probably declared in the resources as an enum or integer with only a left entry. Extending that declaration lies outside this class, so an integer value of 1 is the XML path that works from here. The programmatic setter covers the rest.

A setter is needed because of one property of `onLayout`. It only positions children when `changed` is true. Flipping sides does not change this view's bounds, so `requestLayout()` alone would leave the children where they are. I therefore move the body of `onLayout` into a private `layoutChildren()`. `onLayout` still calls it only when `changed`, and `setPosition(Position)` calls it directly once the view has a measured width. Before the first measure, the setter just stores the value, and the first layout uses it.

In `setPosition`, any running item animations were built for the old side, so I clear them before laying out again. `layoutChildren` re-establishes visibility from `mCurrentStatus`: items are VISIBLE when open and GONE when closed, and `civExerciseSelectedType` is INVISIBLE when open and VISIBLE when closed. If clearing an animation fires its end callback, that callback applies the same visibility rules against the same `mCurrentStatus`, so the two paths agree. Setting the position it already has returns early and does not disturb an open menu.

`layoutCButton` gains a `case right:` that sets `cl = getMeasuredWidth() - width`. The vertical centring is the same in both branches. It keeps registering the click listener and looking up `civExerciseSelectedType`. Calling it again from the setter is harmless, because it only re-assigns the same listener and the same reference.

In `toggleMenu`, the local `width` is no longer used once the translation comes from the helper, so I drop it. `height` and `ct` remain for the existing log line. The staggered `duration * i`, `fillAfter`, the end listener and the item click handler stay as they are. Status still flips immediately through `changeStatus()`. Because of that, the helper, which is evaluated before `changeStatus()`, reads the same `mPosition` for every item in one toggle.

For callers, the enum now has a second constant, `right`. There are also public `setPosition` and `getPosition` methods, and the attribute accepts 1. Nothing that worked before behaves differently. Default construction, attribute value 0, and unmapped values all still produce left. The left-mode coordinates and translations above are numerically identical to the old formulas. The listener interfaces and `getmCurrentStatus` are untouched, and no other code in the program references this class by name, so nothing outside needs to move.

One alternative is a general mirroring trick, such as laying out left and then flipping X with `setScaleX(-1)` on the group. That would mirror the contents of the main button and items too, including the circular image, so it is wrong for a menu of icons. Another option is RTL layout direction, but this custom `onLayout` ignores layout direction entirely, and tying a menu's side to the locale is not what is asked. Explicit arithmetic keeps the behaviour predictable and matches the file's existing style.

A test should pin down the following. With fixed measured widths of 500, 100, 60 and 60 and `mSpace` of 40, left mode places items at 140 and 240 with closed translations −100 and −200, as today. Right mode places them at 300 and 200 with closed translations +100 and +200, and the main button sits at 400. Calling `setPosition(Position.right)` after layout moves the children without a bounds change. Repeating it with the same value is a no-op. An attribute value of 1 yields `Position.right`, and a value of 7 yields `Position.left`. Toggling open then closed in right mode should end with the items GONE and the selected-type image VISIBLE.

@@ -36,6 +36,7 @@
     private Context mContext;
 
     private final static int POS_LEFT = 0;
+    private final static int POS_RIGHT = 1;
 
     private CircularImageView civExerciseSelectedType;
 
@@ -51,13 +52,16 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mSpace = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        // Attribute index 0 picks the position. Only value 0 (POS_LEFT) is mapped, so any other
-        // value leaves the default Position.left.
+        // Attribute index 0 picks the position: 0 (POS_LEFT) anchors the main button on the left
+        // edge and 1 (POS_RIGHT) on the right edge. Any other value leaves the default Position.left.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExerciseMenuSelectType, defStyleAttr, 0);
         int position = a.getInt(0, POS_LEFT);
         switch (position){
             case POS_LEFT:
                 mPosition = Position.left;
+                break;
+            case POS_RIGHT:
+                mPosition = Position.right;
                 break;
         }
         // Attribute index 1 gives the gap between children in pixels. It defaults to 40dp
@@ -82,38 +86,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are positioned only when the bounds change; otherwise they keep their last
-        // positions and visibility.
+        // positions and visibility. setPosition places them again itself, because switching
+        // sides does not change the bounds.
         if(changed){
-            layoutCButton();
-            int count = getChildCount();
-            for(int i = 1; i < count; i++){
-                View child = getChildAt(i);
-                int cl = 0, ct = 0, cr, cb;
-                cl = 0;
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                switch (mPosition){
-                    case left:
-                        ct = (getMeasuredHeight() - height) / 2;
-                        break;
-                }
-                if (D) Log.d(TAG, "onLayout,t = " + ct);
-                // Example: child 0 is 100px wide, child 1 is 60px and mSpace is 40. Child 1 then
-                // starts at 140 and child 2 at 140+60+40=240.
-                for(int j = 0; j < i; j++){
-                    cl += getChildAt(j).getMeasuredWidth() + mSpace;
-                }
-                cr = cl + width;
-                cb = ct + height;
-                child.layout(cl, ct, cr, cb);
-                // Items are shown only while open; a closed menu hides them with GONE.
-                if(mCurrentStatus == Status.OPEN){
-                    child.setVisibility(View.VISIBLE);
-                }else{
-                    child.setVisibility(View.GONE);
-                }
+            layoutChildren();
+        }
+    }
+
+    private void layoutChildren(){
+        layoutCButton();
+        int count = getChildCount();
+        for(int i = 1; i < count; i++){
+            View child = getChildAt(i);
+            int cl = 0, ct = 0, cr, cb;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Example: child 0 is 100px wide, child 1 is 60px and mSpace is 40. On the left child 1
+            // then starts at 140 and child 2 at 140+60+40=240. On the right, with a 500px wide menu,
+            // child 1 ends 140 in from the right edge (300..360) and child 2 240 in (200..260).
+            int offset = getItemOffset(i);
+            switch (mPosition){
+                case left:
+                    ct = (getMeasuredHeight() - height) / 2;
+                    cl = offset;
+                    break;
+                case right:
+                    ct = (getMeasuredHeight() - height) / 2;
+                    cl = getMeasuredWidth() - offset - width;
+                    break;
             }
-        }
+            if (D) Log.d(TAG, "onLayout,t = " + ct);
+            cr = cl + width;
+            cb = ct + height;
+            child.layout(cl, ct, cr, cb);
+            // Items are shown only while open; a closed menu hides them with GONE.
+            if(mCurrentStatus == Status.OPEN){
+                child.setVisibility(View.VISIBLE);
+            }else{
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Distance of child index from the anchor edge: the widths of all earlier children plus
+     * mSpace for each of them.
+     */
+    private int getItemOffset(int index){
+        int offset = 0;
+        for(int j = 0; j < index; j++){
+            offset += getChildAt(j).getMeasuredWidth() + mSpace;
+        }
+        return offset;
+    }
+
+    /**
+     * Horizontal translation that moves item index from its laid-out place onto the main button.
+     * On the left the item's right edge meets the main button's right edge: with offset 140, a
+     * 100px main button and a 60px item that is -100. On the right the item's left edge meets
+     * the main button's left edge, giving +100 for the same sizes.
+     */
+    private int getClosedTranslation(int index){
+        int shift = getItemOffset(index) - (getChildAt(0).getMeasuredWidth() - getChildAt(index).getMeasuredWidth());
+        if(mPosition == Position.right){
+            return shift;
+        }
+        return -shift;
     }
 
     @Override
@@ -141,6 +179,10 @@
             case left:
                 ct = (getMeasuredHeight() - height) / 2;
                 break;
+            case right:
+                ct = (getMeasuredHeight() - height) / 2;
+                cl = getMeasuredWidth() - width;
+                break;
         }
         cr = cl + width;
         cb = ct + height;
@@ -163,31 +205,18 @@
             // GONE and would not draw the slide.
             child.setVisibility(View.VISIBLE);
             int height = child.getMeasuredHeight();
-            int width = child.getMeasuredWidth();
-            int cl = 0, ct = 0, cr, cb;
-            ct = (getMeasuredHeight() - height) / 2;
+            int ct = (getMeasuredHeight() - height) / 2;
             final int position = i;
-            for(int j = 0; j < i; j++){
-                cl += getChildAt(j).getMeasuredWidth() + mSpace;
-            }
+            // Opening slides the item from over the main button to its laid-out place; closing
+            // slides it back. The direction follows mPosition.
+            int closedX = getClosedTranslation(i);
             if (D) Log.d(TAG, "toggleMenu,ct = " + ct);
             AnimationSet set = new AnimationSet(true);
             Animation animation = null;
             if(mCurrentStatus == Status.CLOSE){
-                switch (mPosition){
-                    case left:
-                        // The start offset is -cl + (w0 - width). With cl=140, a 100px main button
-                        // and a 60px item, that is -100, so the item starts with its right edge on
-                        // the main button's right edge and slides to its laid-out place.
-                        animation = new TranslateAnimation(-cl + (getChildAt(0).getMeasuredWidth() - width), 0, 0, 0);
-                        break;
-                }
+                animation = new TranslateAnimation(closedX, 0, 0, 0);
             }else if(mCurrentStatus == Status.OPEN){
-                switch (mPosition){
-                    case left:
-                        animation = new TranslateAnimation(0, -cl + (getChildAt(0).getMeasuredWidth() - width), 0, 0);
-                        break;
-                }
+                animation = new TranslateAnimation(0, closedX, 0, 0);
             }
             // fillAfter keeps the end position after the animation finishes, so a closing item
             // stays over the main button until it is set GONE.
@@ -252,6 +281,31 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Anchors the main button on the given edge. The items open away from it. If the view has
+     * already been measured, the children are placed again at once in the current open or
+     * closed state.
+     */
+    public void setPosition(Position position){
+        if(position == mPosition){
+            return;
+        }
+        mPosition = position;
+        if (D) Log.d(TAG, "setPosition,mPosition = " + mPosition);
+        if(getChildCount() > 0 && getMeasuredWidth() > 0){
+            // Running slides were built for the old side.
+            for(int i = 1; i < getChildCount(); i++){
+                getChildAt(i).clearAnimation();
+            }
+            layoutChildren();
+            invalidate();
+        }
+    }
+
+    public Position getPosition(){
+        return mPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -265,7 +319,7 @@
     }
 
     public enum Position{
-        left
+        left, right
     }
 
     public interface OnItemClickListener{
